The guide's three pages are wired up by hand in several separate spots. Each page's layout is inflated on its own, its background and bottom images are added to two other lists further down, and the "go" button is looked up on the third page by name. Adding, removing or reordering a page means touching all of these spots. Missing one leaves the page list and the image lists out of step, or leaves the go button off the final page. Each page should be declared once, with its layout and both images together. The go button should always come from whatever the last page is, and the screen should behave exactly as it does today.

Today `onCreate` inflates `layout_panoguide_one`, `_two` and `_three` into three locals, `view1` to `view3`, and appends them to `pages`. A little further down it builds `bgDrawables` from `pano_guide_bg_1..3` and `bottomDrawables` from `pano_guide_bottom_1..3`, each with three separate `getDrawable` calls. The go button is found with `view3.findViewById(R.id.iv_panoguide_go)`. The adapter serves `pages`, and `onPageScrolled` passes the scroll position and offset to the two `BackgroundImageview`s, which draw from the drawable lists.

The correctness of the screen rests on an unwritten rule: index i of `pages`, `bgDrawables` and `bottomDrawables` all describe the same page, and the go button sits on the last one. Nothing in the code enforces this. The three lists are filled in three different places, and the go button is tied to a local variable name, not to "the last page".

Here is what a fourth page would cost under the present lines. Someone adds a `view4` inflate, a `pages.add(view4)`, a fourth background, a fourth bottom image, and moves the go button lookup from `view3` to `view4`. That is five coordinated edits. If the go button lookup is forgotten, the final page has no working go button and the button on page three is still wired. If one drawable is forgotten, the adapter reports four pages while one image list holds three. When `onPageScrolled` reports position 3, the view is probably indexing past the end of its list.

I want each guide page described in one row that holds its layout, its background and its bottom image. A single loop then fills all three lists from that table. Keeping them in one row makes the one-to-one correspondence structural, not a convention. The three lists cannot disagree in length, because each iteration appends exactly one entry to each.

The code suggests one alternative: keep the separate lists but build them from three parallel `int[]` arrays, one per resource kind. That only moves the problem. Three arrays can still differ in length or order, and a reader still has to line them up by eye. A small page class would also work, but it needs a constructor and three fields just to carry three resource ids. A static `int[][]` with named column indices stays in the plain style of this activity and reads as a table. The `R.layout` and `R.drawable` ids are compile-time ints in the app module, so they can sit in a `static final` initializer.

The go button should come from `pages.get(pages.size() - 1)`, not from a named local. That keeps the rule "go is on the final page" true whichever row is last. With the current three rows, that expression returns the view inflated from `layout_panoguide_three`, the same view that `view3` refers to now. The lookup finds the same button and registers the same listener.

The loading moves into a private method, `buildPages`, that creates the two drawable lists sized to the table and clears `pages` before filling it. `pages` is initialised at the field declaration and is only filled from `onCreate`, so clearing it changes nothing today. It does make the method safe to call again and guarantees the adapter never sees stale views. I use one `LayoutInflater` for the whole loop rather than calling `LayoutInflater.from(this)` three times. The inflate still passes a `null` root, as now, so the pages get the same layout params as before.

The rest of `onCreate` keeps its order. The two `BackgroundImageview`s are found first, then `buildPages` runs, then the close and go buttons are wired. After that, `setDrawables` is called on both image views with the now-filled lists, `setFinished` is called on the bottom view, and the adapter and page listener are attached. Pages and drawables are therefore fully built before either image view or the pager touches them, exactly as today.

Take a concrete input: the pager reports `onPageScrolled(1, 0.4f, ...)` while the user drags from page two to page three. Under the present lines, `bgImageView` gets position 1 and degree 0.4 and blends `pano_guide_bg_2` toward `pano_guide_bg_3`. Under the new lines, row 1 of the table supplies `pano_guide_bg_2` as element 1 of `bgDrawables`, and row 2 supplies `pano_guide_bg_3` as element 2. The lists and the values passed are identical, so the drawing is the same. A tap on the go button still reaches `onClick` with `R.id.iv_panoguide_go`, starts `CamActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and finishes.

I considered edge cases. An empty table would make `pages.size() - 1` equal to -1 and throw. A guide with no pages is meaningless, though, and the old code would equally have failed without `view3`, so I add no special case. If a future last-page layout lacks `iv_panoguide_go`, the lookup returns null and `setOnClickListener` throws, just as it would today if the third layout lost the button. That keeps the existing failure mode rather than hiding a broken layout. I leave `closeButton`, the adapter, the listener and `onClick` untouched. The album screen launches this activity with a plain intent and a test opens it directly, and none of them depend on how the pages are built.

A test should pin down the invariants the table now guarantees. The adapter's `getCount()` should equal the number of table rows. The go button should be present on, and clickable from, the final page. Clicking it should still start the camera activity and finish the guide. The existing test that opens the guide from the album tab should keep passing unchanged, because nothing observable from outside the activity changes.

I also add a short comment above the table. It says the three columns correspond page by page and that adding or removing a guide page means editing only that table. That is the maintenance rule the current scattered lines leave implicit.

@@ -19,6 +19,20 @@
 
 public class PanoGuideActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = PanoGuideActivity.class.getSimpleName();
+
+    /**
+     * 引导页配置表：每一行是一页，依次为页面布局、背景图、底部图。
+     * 三者按页一一对应，增删或调整引导页只需修改这张表。
+     * 进入相机的按钮总是取自最后一页。
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.layout.layout_panoguide_one, R.drawable.pano_guide_bg_1, R.drawable.pano_guide_bottom_1},
+            {R.layout.layout_panoguide_two, R.drawable.pano_guide_bg_2, R.drawable.pano_guide_bottom_2},
+            {R.layout.layout_panoguide_three, R.drawable.pano_guide_bg_3, R.drawable.pano_guide_bottom_3},
+    };
+    private static final int COLUMN_LAYOUT = 0;
+    private static final int COLUMN_BG = 1;
+    private static final int COLUMN_BOTTOM = 2;
     private BackgroundImageview bgImageView = null;//背景
     private BackgroundImageview bottomImageView = null;
 
@@ -37,24 +51,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         bgImageView = (BackgroundImageview) findViewById(R.id.iv_panoguide_bg_new);
         bottomImageView = (BackgroundImageview) findViewById(R.id.iv_panoguide_bottom_new);
-        View view1 = LayoutInflater.from(this).inflate(R.layout.layout_panoguide_one, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.layout_panoguide_two, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.layout_panoguide_three, null);
-        pages.add(view1);
-        pages.add(view2);
-        pages.add(view3);
+        buildPages();
         closeButton = findViewById(R.id.iv_panoguide_close);
         closeButton.setOnClickListener(this);
-        goButton = view3.findViewById(R.id.iv_panoguide_go);
+        // 进入按钮总在最后一页
+        goButton = pages.get(pages.size() - 1).findViewById(R.id.iv_panoguide_go);
         goButton.setOnClickListener(this);
-        bgDrawables = new ArrayList<Drawable>();
-        bgDrawables.add(this.getResources().getDrawable(R.drawable.pano_guide_bg_1));
-        bgDrawables.add(this.getResources().getDrawable(R.drawable.pano_guide_bg_2));
-        bgDrawables.add(this.getResources().getDrawable(R.drawable.pano_guide_bg_3));
-        bottomDrawables = new ArrayList<Drawable>();
-        bottomDrawables.add(this.getResources().getDrawable(R.drawable.pano_guide_bottom_1));
-        bottomDrawables.add(this.getResources().getDrawable(R.drawable.pano_guide_bottom_2));
-        bottomDrawables.add(this.getResources().getDrawable(R.drawable.pano_guide_bottom_3));
         bgImageView.setDrawables(bgDrawables);
         bottomImageView.setDrawables(bottomDrawables);
         bottomImageView.setFinished();
@@ -110,6 +112,22 @@
         });
     }
 
+    /**
+     * 按 GUIDE_PAGES 逐页加载布局及对应的背景图、底部图，
+     * 保证页面数与两组图片数始终一致、顺序一一对应。
+     */
+    private void buildPages() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        pages.clear();
+        bgDrawables = new ArrayList<Drawable>(GUIDE_PAGES.length);
+        bottomDrawables = new ArrayList<Drawable>(GUIDE_PAGES.length);
+        for (int[] page : GUIDE_PAGES) {
+            pages.add(inflater.inflate(page[COLUMN_LAYOUT], null));
+            bgDrawables.add(this.getResources().getDrawable(page[COLUMN_BG]));
+            bottomDrawables.add(this.getResources().getDrawable(page[COLUMN_BOTTOM]));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
